The test helper that turns single quotes into double quotes makes it impossible to write test JSON containing an apostrophe. Its own comment admits this. As a result, no test checks that a status message, place name, news text or search address with an apostrophe comes through parsing intact, even though such text is ordinary in real replies.

The helper should gain a simple way to write an apostrophe inside a JSON string value, without falling back to escaped double quotes. Each response kind that carries free text should then get a case proving the apostrophe survives.

The helper q does one thing: it calls json.replace('\'', '"'). Every single quote in the test text becomes a double quote, so the JSON can be written inside Java string literals without backslash escapes. The doc comment on q states the cost: the test JSON cannot hold an apostrophe. Writing q("{'name':'it's'}") today yields {"name":"it"s"}, which is broken JSON. The only way around it is to drop q and escape every double quote by hand, so nobody does. As a result, the file never checks free text with an apostrophe in it.

That gap matters because the texts these responses carry are the ones most likely to hold an apostrophe: the status message, a place name in the login's poi list, the text of a news body, and a formatted address from the places search. A parser that mangled or rejected such a value would pass every test here.

The smallest fix that keeps q a one-liner is a second replacement. After the quotes are turned into double quotes, every backtick becomes an apostrophe. I pick the backtick because no JSON in the file uses one, so no existing case changes meaning. It is also plain to read: 'it`s' in the source stands visibly for it's.

I also consider a backslash form such as \' for the apostrophe. Inside a Java literal that has to be written as \\', which brings back the escaping q exists to avoid. It would also need a sequence-aware replacement instead of a character swap. A separate helper for apostrophe-bearing JSON would split the convention in two for no gain.

The order of the two replacements matters. String.replace(char, char) replaces every occurrence. If backticks became apostrophes first, the quote replacement would then turn them into double quotes and the feature would do nothing. So the call chain is json.replace('\'', '"').replace('`', '\''). With that order, q("{'name':'it`s'}") gives {"name":"it's"}. Before, the same input gave {"name":"it`s"} with the backtick left as it was. For input without a backtick, such as q("{'status':'ok'}"), both versions give {"status":"ok"}.

Because the helper now has behaviour worth pinning down, I give it a small test of its own. One assertion covers the backtick case. A second shows that input without backticks converts exactly as before, since every other case in the file relies on that. Both doc comments need updating: the one on q, which would otherwise wrongly claim an apostrophe cannot be written, and the class comment, which describes q and lists what the tests cover.

The response cases come next, one per response kind that carries free text. In the status test, StatusResponse with message 'it`s done' must give getMessage() equal to it's done. I also add a failed reply whose message holds an apostrophe, to show the text is kept and isOK() is still false. These lines sit before the final call in that method. The method expects a JSONException from that last call, so any new assertion must pass for the expected exception to be reached. Both new replies include a message, so neither throws early.

In the login test, a LoginResponse with one poi named Mother`s house should give a list of one place whose getLocationName() is Mother's house. The existing assertion on บ้าน already shows that the name comes through as written. The user object in that reply carries only an id. An empty user object already parses in the null-poi case, so that should be safe.

For news, NewsBodyResponse with a newsmapdetail whose text is 'it`s late' should give getText() of it's late on the single item, in the same form as the existing 't' check. For the places search, a result with formatted_address 'Farmer`s Market Road' and a geometry should give one location named Farmer's Market Road. The existing case already shows that getLocationName() returns the formatted address. I include the geometry deliberately, because a result without one is dropped and would hide what this case is about.

No existing check is removed or loosened. The old places case, the camera test and the ZERO_RESULTS check stay as they are. The only behaviour change in the file is in q, and it only affects backticks, which no earlier test uses. If a later test ever needs a literal backtick in its JSON, it has to skip q. That is a narrow limit compared with the one being lifted, and the updated comment on q describes the convention so it is not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Checks how the response classes parse JSON replies from the server and from the places search. q
- * turns single quotes into double ones so the JSON can be written inside Java strings without
- * escapes. The tests cover the status check, which ignores case and gives a separate result for
- * each reply class, a login that fills its user and places only when OK, camera lists with their
- * revoke flag and type, news lists, maps and bodies, and places missing coordinates.
+ * turns single quotes into double ones, and backticks into apostrophes, so the JSON can be written
+ * inside Java strings without escapes. The tests cover the status check, which ignores case and
+ * gives a separate result for each reply class, a login that fills its user and places only when
+ * OK, camera lists with their revoke flag and type, news lists, maps and bodies, places missing
+ * coordinates, and free text holding an apostrophe.
  */
 package calrorel.spt.fm995.response;
 
@@ -27,10 +28,18 @@
 public class ResponseParsingTest {
 
 	/**
-	 * Every single quote becomes a double quote, so the test JSON cannot hold an apostrophe.
+	 * Every single quote becomes a double quote, and every backtick then becomes an apostrophe, so
+	 * a string value in the test JSON can still hold an apostrophe written as a backtick.
 	 */
 	private static String q(String json) {
-		return json.replace('\'', '"');
+		return json.replace('\'', '"').replace('`', '\'');
+	}
+
+	@Test
+	public void qTurnsSingleQuotesIntoDoubleOnesAndBackticksIntoApostrophes() {
+		assertEquals("{\"name\":\"it's\"}", q("{'name':'it`s'}"));
+		// Without a backtick the helper converts exactly as it always has.
+		assertEquals("{\"status\":\"ok\"}", q("{'status':'ok'}"));
 	}
 
 	@Test(expected = JSONException.class)
@@ -39,6 +48,11 @@
 		StatusResponse ok = new StatusResponse(q("{'status':'OK','message':'done'}"));
 		assertTrue(ok.isOK());
 		assertEquals("done", ok.getMessage());
+		// An apostrophe in the message survives parsing, whether the status is OK or not.
+		assertEquals("it's done", new StatusResponse(q("{'status':'ok','message':'it`s done'}")).getMessage());
+		StatusResponse refusedWithApostrophe = new StatusResponse(q("{'status':'fail','message':'can`t do'}"));
+		assertFalse(refusedWithApostrophe.isOK());
+		assertEquals("can't do", refusedWithApostrophe.getMessage());
 		assertFalse(new StatusResponse(q("{'status':'fail','message':'no'}")).isOK());
 		assertTrue(new RequestLISResponse(q("{'status':'Ok'}")).isOK());
 		assertFalse(new RequestLISResponse(q("{'status':'refused'}")).isOK());
@@ -62,6 +76,12 @@
 		// A null poi gives an empty place list, while a failed login gives null for both the user
 		// and the list.
 		assertTrue(new LoginResponse(context, q("{'status':'ok','message':'m','user':{},'poi':null}")).getLocationList().isEmpty());
+
+		// An apostrophe in a place name survives parsing unchanged.
+		LoginResponse quoted = new LoginResponse(context, q("{'status':'ok','message':'m','user':{'id':'4'},"
+				+ "'poi':[{'name':'Mother`s house','lat':13.7,'lng':100.5}]}"));
+		assertEquals(1, quoted.getLocationList().size());
+		assertEquals("Mother's house", quoted.getLocationList().get(0).getLocationName());
 
 		LoginResponse refused = new LoginResponse(context, q("{'status':'fail','message':'wrong'}"));
 		assertFalse(refused.isOK());
@@ -112,6 +132,8 @@
 		// item.
 		assertFalse(new NewsBodyResponse(q("{'newsmapdetail':null}")).isOK());
 		assertEquals("t", new NewsBodyResponse(q("{'newsmapdetail':{'id':'2','text':'t'}}")).getResponseNews().get(0).getText());
+		// An apostrophe in the news text survives parsing unchanged.
+		assertEquals("it's late", new NewsBodyResponse(q("{'newsmapdetail':{'id':'4','text':'it`s late'}}")).getResponseNews().get(0).getText());
 	}
 
 	@Test
@@ -122,6 +144,11 @@
 		assertTrue(places.isOK());
 		assertEquals(1, places.getLocation().size());
 		assertEquals("a", places.getLocation().get(0).getLocationName());
+		// An apostrophe in the address survives parsing; the geometry keeps the place from being dropped.
+		GoogleAPISearchPlacesResponse quoted = new GoogleAPISearchPlacesResponse(q("{'status':'OK','results':["
+				+ "{'formatted_address':'Farmer`s Market Road','geometry':{'location':{'lat':13.7,'lng':100.5}}}]}"));
+		assertEquals(1, quoted.getLocation().size());
+		assertEquals("Farmer's Market Road", quoted.getLocation().get(0).getLocationName());
 		// Only OK counts as success for the places search; ZERO_RESULTS does not, even with a
 		// valid empty list.
 		assertFalse(new GoogleAPISearchPlacesResponse(q("{'status':'ZERO_RESULTS','results':[]}")).isOK());
